The small candlestick icon turns each of an item's four parts gray once that part's signal count reaches a limit. The limits are fixed in the drawing code: 3 for the upper line, the main box and the lower line, and 2 for the inner box. A screen that wants parts to grey out earlier or later, or never, cannot do so without changing the drawing code. The view should let the caller set these four limits. Today's values should stay the default so existing screens look the same, and a limit should stay in force when new data arrives.

When an item is not empty, onDraw draws it in four parts. For each part it reads one column of signalCounts[i] and compares it with a literal. Columns 0, 1 and 3 turn gray when the count is 3 or more, because the tests are signalCounts[i][0] < 3, [1] < 3 and [3] < 3. Column 2, the inner box, turns gray from 2, because its test is signalCounts[i][2] < 2. Below the limit the lines are blue and the boxes take fill_color, which is the up, down or flat colour. The only thing a caller controls is the counts themselves. The points where those counts change the picture are fixed in the code.

That is the gap. How many signals make a part count as spent is a display decision, not a fact about the data. It is likely to differ between screens, or to change when the signal logic upstream changes. At present the four numbers sit inside the drawing branches, and a comment next to each one repeats it. Changing one means editing onDraw and keeping the comments in step.

I want the four limits to be state on the view. A new int array field, grayThresholds, will hold them in the same column order as signalCounts: upper line, main box, inner box, lower line. It starts as {3, 3, 2, 3}, so a view that is never configured draws exactly what it draws today. Each of the four comparisons will read its own entry, grayThresholds[0] to grayThresholds[3], in place of its literal. The else branches stay as they are, and so do the style and colour calls inside them. Only the condition deciding which branch runs will change.

Callers will set the limits through a public setter that takes the four values by part, not as an array. With named parameters, a call site shows which limit is which. It also means the view never holds an array that the caller can change later without a redraw. The setter builds a fresh array and calls invalidate(), as setData and showPlaceholder already do, so the icon updates straight away. A matching getter returns a clone, so reading the values cannot change them behind the view's back.

I am not adding the thresholds as extra parameters to setData. The holder calls setData(items, rate, signals) for every new data set. Putting the limits there would either break that call or need an overload, and it would mix configuration with data that changes on each refresh. The limits are meant to outlive one data set. Keeping them separate also means setData does not touch them: it still sets items, priceScale and signalCounts, clears placeholder and redraws, exactly as now. A limit set once stays in force across later setData calls, and the same is true of showPlaceholder.

I also looked at reading the limits from XML attributes through the AttributeSet constructors. That would need a declare-styleable entry and resource names outside this class, for a value that is more likely chosen in code by the screen. A plain setter covers the need with nothing new outside the view.

On validation: a part stays coloured while its count is strictly below its limit. A limit of 0 therefore makes that part gray for any count that is not negative, and Integer.MAX_VALUE keeps it coloured for any real count. Both are useful and legitimate. A negative limit would also make the part always gray, but it almost certainly points to a mistake at the call site. So the setter rejects it with an IllegalArgumentException and leaves the stored values unchanged. The view has no other error handling to match, and an unchecked argument exception is the ordinary Java way to refuse a bad argument to a setter.

Here is an example with the defaults untouched and a row of {2, 2, 2, 2}. Under the present lines the upper line is blue because 2 < 3, the main box takes fill_color because 2 < 3, the inner box is gray because 2 is not below 2, and the lower line is blue. The new lines with the default array give the same four results. If the screen calls the setter with 3, 3, 3, 3, the inner box also takes fill_color, because 2 < 3. The icon then shows a fully coloured body around the same count that greys it out today.

A second example uses the row {3, 4, 1, 3}. Today the upper line, the main box and the lower line are gray, since 3 ≥ 3, 4 ≥ 3 and 3 ≥ 3, and the inner box is coloured, since 1 < 2. With the setter called as 5, 5, 5, 5, every comparison holds, because 3, 4, 1 and 3 are all below 5, so all four parts are drawn in their normal colours. With 0 for the inner box and 3 for the rest, the inner box turns gray even at a count of 1, and the other parts behave as before.

Three places in the file describe the numbers and need to match the new behaviour. The comments inside the branches mention the fixed 3 and 2, and they have to say that each limit now comes from its column's threshold, with the current numbers as defaults. The comment on the inner box describes its limit as lower than the others. That is still true of the defaults, and the comment will say so in those terms. The header comment says that each part turns gray once its count reaches a threshold. That stays accurate and needs no change.

Some things stay exactly as they are. The placeholder figure and the fallback for seven or more empty items never read signalCounts, so the limits do not affect them. The price mapping, the slot chosen by type, and the body stretch for a flat candle are not touched either. Existing callers compile and behave as before, because no signature changes and the defaults equal today's literals.

A test should check the following. With no setter call, the four comparisons use 3, 3, 2 and 3, so a row such as {2, 2, 2, 2} still greys out only the inner box. After the setter is called, the stored limits match what the getter returns, and they survive a later setData call. Changing the array the getter returned has no effect on the view. A negative argument throws, and the previous limits are kept. Setting a limit to 0 makes that part gray even for a count of 0.

@@ -40,6 +40,12 @@
   */
  int[][] signalCounts;
  boolean placeholder = false;
+ /**
+  * Signal counts at which the upper line, the main box, the inner box and the lower line turn
+  * gray, in the same column order as signalCounts. A part keeps its normal colour while its count
+  * is below its entry. The defaults are 3, 3, 2 and 3.
+  */
+ int[] grayThresholds = {3, 3, 2, 3};
  
  public IconView(Context context) {
   super(context);
@@ -75,6 +81,28 @@
  public void showPlaceholder() {
   placeholder = true;
   invalidate();
+ }
+
+ /**
+  * Sets the signal counts at which each part of an item turns gray. A part stays in its normal
+  * colour while its count is below the threshold, so 0 makes it always gray and
+  * Integer.MAX_VALUE keeps it coloured. The values stay in force across later setData calls.
+  * Negative thresholds are rejected and leave the current ones unchanged.
+  */
+ public void setSignalThresholds(int upperLine, int mainBox, int innerBox, int lowerLine) {
+  if(upperLine < 0 || mainBox < 0 || innerBox < 0 || lowerLine < 0) {
+   throw new IllegalArgumentException("Signal thresholds must not be negative");
+  }
+  grayThresholds = new int[] {upperLine, mainBox, innerBox, lowerLine};
+  invalidate();
+ }
+
+ /**
+  * Returns a copy of the thresholds for the upper line, the main box, the inner box and the lower
+  * line, in that order.
+  */
+ public int[] getSignalThresholds() {
+  return grayThresholds.clone();
  }
 
  @Override
@@ -189,10 +217,10 @@
                      }
                  }
                  //VerticalLine
-                 if(signalCounts[i][0] < 3) {
+                 if(signalCounts[i][0] < grayThresholds[0]) {
                      // Upper line from the high down to the top of the body; it is blue until
-                     // column 0 reaches 3, then gray. Each drawing step sets its own style and
-                     // colour.
+                     // column 0 reaches the upper line threshold, 3 by default, then gray. Each
+                     // drawing step sets its own style and colour.
                      paint.setStyle(Paint.Style.STROKE);
                      paint.setColor(Color.BLUE);
                      canvas.drawLine(offset, high, offset, close, paint); 
@@ -202,9 +230,9 @@
                      canvas.drawLine(offset, high, offset, close, paint);
                  } 
                  //mainBox
-                 if(signalCounts[i][1] < 3) {
+                 if(signalCounts[i][1] < grayThresholds[1]) {
                      // Main box spans the body, inset by margin; it uses the up, down or flat
-                     // colour until column 1 reaches 3.
+                     // colour until column 1 reaches the main box threshold, 3 by default.
                      paint.setStyle(Paint.Style.FILL);
                      paint.setColor(fill_color);
                      canvas.drawRect(start+margin, close, start+stop-margin, open ,paint);
@@ -214,9 +242,9 @@
                      canvas.drawRect(start+margin, close, start+stop-margin, open ,paint);
                  }
                  //minBox
-                 if(signalCounts[i][2] < 2) {
-                     // Inner box is inset 2 pixels on every side and turns gray at a lower
-                     // threshold, 2, in column 2.
+                 if(signalCounts[i][2] < grayThresholds[2]) {
+                     // Inner box is inset 2 pixels on every side and turns gray once column 2
+                     // reaches the inner box threshold, 2 by default, lower than the other defaults.
                      paint.setStyle(Paint.Style.FILL);
                      paint.setColor(fill_color);
                      canvas.drawRect(start+2, close+2, start+stop-2, open-2 ,paint);
@@ -226,9 +254,9 @@
                      canvas.drawRect(start+2, close+2, start+stop-2, open-2 ,paint);
                  }
                  //holdLine
-                 if(signalCounts[i][3] < 3) {
+                 if(signalCounts[i][3] < grayThresholds[3]) {
                      // Lower line from the bottom of the body down to the low; column 3 turns it
-                     // gray from 3.
+                     // gray from the lower line threshold, 3 by default.
                      paint.setStyle(Paint.Style.STROKE);
                      paint.setColor(Color.BLUE);
                      canvas.drawLine(offset, open, offset, low, paint);
